The feedback button in settings opens a mail addressed to the configured feedback address with the app name as subject, but the body is empty. When a cleaner reports a problem, the support side has to write back and ask which app version and which phone and Android release they are on. The feedback mail should arrive prefilled with that information: the app name and version, the Android release and API level, and the device maker and model, placed below some empty space so the user can still type their own message on top.

Today `sendFeedbackByEmail` builds an `ACTION_SEND` intent with the `message/rfc822` type, puts the feedback address into `EXTRA_EMAIL` and the app name into `EXTRA_SUBJECT`, prefers the Gmail package if one resolves, and starts it. Nothing goes into `EXTRA_TEXT`, so the mail opens blank. The settings screen is where support is reached from, and a bare message without any environment details is the weakest part of that flow.

The version name is already read in this file: `initData` looks it up from the package manager inside a try/catch for `NameNotFoundException` and feeds it into the `setting_info_descript` format. I want the feedback text to show the same version string, so I pull the lookup into a small private method that returns `versionName` and declares the checked exception instead of catching it. `initData` keeps its try/catch around the call, so its behaviour stays exactly what it is now: on success the formatted text is set, on failure the stack trace is printed, the version text stays as laid out, and `updateStatus` runs either way. Catching inside the helper and returning null would have been tidier to call, but it would also change `initData` when the lookup fails, since today that case leaves the label as laid out instead of formatting the word "null" into it; keeping the exception in the signature avoids touching that.

The body is built by a second private method. It starts with two newlines and a dashed separator, so the cursor lands above the details, then appends the `app_name` string, a space and the version, a newline, "Android " with `Build.VERSION.RELEASE` and " (API " with `Build.VERSION.SDK_INT` and a closing parenthesis, another newline, and `Build.MANUFACTURER`, a space and `Build.MODEL`. `Build` needs an `android.os.Build` import, which sits next to the other `android.os` import.

I considered adding a localized template to the string resources, but this change stays within this class, and the appended block carries almost no words: the app name already comes from resources, and "Android" and "API" are the same in any language. Fixed English labels such as "Device:" would be the part that jars in a translated app, so I leave them out.

Edge cases: if the version lookup throws, the helper catches it, prints the stack trace like `initData` does, and simply leaves the version out, so the line reads just the app name. If `versionName` is null the version is also skipped rather than written as "null" into the mail. `Build` fields are always present on a device, though a maker or model can be an odd string; they are appended as they are. The recipient, subject, type, the mail-package preference loop and the no-app fallback dialog are all untouched, and the `message/rfc822` comment stays true because the type is unchanged.

For an example, take a build with version name "1.2.0" on a device reporting release "9", SDK level 28, maker "acme" and model "X1". Today the mail opens with the subject set and an empty body. With the new lines the body is two blank lines, the separator line, then the app name followed by " 1.2.0", then "Android 9 (API 28)", then "acme X1". If the package lookup had failed on that same device, the line after the separator would be only the app name and the rest would be identical.

Although `EXTRA_TEXT` is added before `queryIntentActivities` runs, the set of matching mail apps is the same as before; extras do not take part in intent resolution, so the preferred client is still picked the same way. Nothing the home screen does when it opens this activity changes, and the settings label keeps getting its version through the same format call.

A test should pin down that the started feedback intent carries an `EXTRA_TEXT` that contains the installed version name, the value of `Build.VERSION.RELEASE`, and `Build.MODEL`, and that its recipient and subject extras are still what they are today. A second check worth having is that the version label on the settings screen still shows the formatted version, confirming that moving the lookup into its own method did not alter `initData`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -111,11 +112,18 @@
         try {
             // The format string receives this app's own versionName; if the package lookup fails,
             // the version text stays as laid out and updateStatus still runs.
-            tvVersion.setText(String.format(getString(R.string.setting_info_descript), mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName));
+            tvVersion.setText(String.format(getString(R.string.setting_info_descript), getAppVersionName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         updateStatus();
+    }
+
+    /**
+     * Returns this app's own versionName; the lookup failure is left to the caller.
+     */
+    private String getAppVersionName() throws PackageManager.NameNotFoundException {
+        return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
     }
 
     @Override
@@ -408,6 +416,8 @@
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"" + GVNGlobalStorage.getInstance().getConfigSetting().feedbackEmail});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body starts with room for the user's message, followed by the app and device details.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDeviceInfo());
 
         final String gmailPackage = "com.google.android.gm";
         PackageManager packageManager = mContext.getPackageManager();
@@ -426,4 +436,28 @@
             showFailDialogNoButton(getString(R.string.dialog_no_app));
         }
     }
+
+    /**
+     * Builds the feedback mail body: blank lines for the user's own message, then a separator,
+     * the app name and version, the Android release and API level, and the device maker and
+     * model. When the version cannot be read or is null, it is left out.
+     */
+    private String buildFeedbackDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append(getString(R.string.app_name));
+        try {
+            String versionName = getAppVersionName();
+            if (versionName != null) {
+                builder.append(' ').append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        builder.append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
 }
